The equipment list always shows every type it is given. At a salon with many types, a customer who knows what they want has to scroll through all of them to find its wait time. A screen should be able to narrow the list by part of the type's name and return to the full list. The narrowing should survive a refresh of the wait times.

Today ProductAdapter holds one list, packageList, and addAll is the only thing in this part of the class that fills it. It clears packageList, copies in whatever it receives and calls notifyDataSetChanged, and the item count is simply packageList.size. So the rows on screen are always exactly the last list handed over. A screen that wanted a search box would have to keep its own copy, filter it, and pass the reduced list to addAll, repeating that every time fresh wait times arrive.

The adapter is the better place for this, because it already owns a copy of the data and decides when to redraw. Filtering packageList in place would not do: once a row is dropped, clearing the search could not bring it back. I therefore keep two lists. allPackages holds everything last given to addAll, and packageList keeps its present role as the rows being shown. The item count stays right without being touched, and so does the binding code, which probably reads packageList by position. RecyclerView has no filter of its own, and the platform's Filterable interface would bring in a background Filter object and result wrappers, which is a lot for a substring check over a short in-memory list.

The screen calls filterByName with the typed text. Both it and addAll end in one private function that rebuilds packageList from allPackages and redraws, so the two paths cannot drift apart. Take a list of "Stand Up" and "Lay Down". Under the present code addAll gives two rows, and nothing short of another addAll with a smaller list changes that. With the new code addAll still gives two rows, filterByName("stand") leaves only "Stand Up", and filterByName("") brings both back in their original order.

A few cases need a decision. The query is trimmed, so a stray space from the keyboard does not hide everything, and " stand " behaves like "stand". Case is ignored. A type without a display name cannot match a typed query, but it must still appear when the filter is empty, so the empty check comes first. The filter stays in force across addAll, because a refresh that suddenly restored every row while the search box still held text would be confusing. A screen that never calls filterByName has an empty filter and gets the same rows as before. If nothing matches, the item count is zero, which a screen can use to show its own message.

Tests should pin down the item count after addAll with no filter, after a query in a different case, after a blank query, and after a query that matches nothing. The most important one sets a filter, calls addAll with a new list and checks that only matching rows from the new list are counted, then clears the filter and checks that the whole new list returns. A further case should include an item whose display name is null, if the model allows it, which I still have to check.

@@ -25,7 +25,11 @@
 class ProductAdapter(val context: Context, var callback: (SalonModelDetails.EquipmentTypeWaitTime)->Unit) :
     RecyclerView.Adapter<ProductAdapter.MyHolder>() {
 
+    // Everything last given to addAll. packageList holds the rows of it that match nameFilter.
+    private val allPackages = ArrayList<SalonModelDetails.EquipmentTypeWaitTime>()
     private val packageList = ArrayList<SalonModelDetails.EquipmentTypeWaitTime>()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
         val view = LayoutInflater.from(context).inflate(R.layout.item_salon_product, parent, false)
@@ -64,11 +68,30 @@
 
     /**
      * Clears first, so each call replaces the list rather than appending to it, then redraws every
-     * row.
+     * row. A filter set with filterByName stays in force for the new list.
      */
     fun addAll(list: ArrayList<SalonModelDetails.EquipmentTypeWaitTime>) {
+        allPackages.clear()
+        allPackages.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the equipment types whose display name contains query, ignoring case and
+     * surrounding whitespace. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         packageList.clear()
-        packageList.addAll(list)
+        // The empty check comes first so that items without a name are still shown unfiltered.
+        allPackages.filterTo(packageList) {
+            nameFilter.isEmpty() ||
+                    it.equipmentTypeDisplayName?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
